The voucher rating tests check an incomplete form only by its snackbar text and, once at the end, by the voucher having no rating. A form with neither stars nor a recommendation is never tried. Nothing shows that the screen stays open, that no thanks appear, or that the product gets no rating. Nor does anything show that a user can fill in the missing field and submit again without losing what was entered. Please cover these cases, and check that a refused rating shows no thanks either. No existing check should be weakened.

The test for missing stars or a missing recommendation opens the screen twice for V9002B, once with zero stars and once with no choice made. After each click it settles and compares the snackbar with the expected text. A single assertNull on the voucher's rating closes the test. That shows the message is right, but says little about what else the attempt does.

The gap is widest around the word "nothing". The header comment promises that a missing field stores nothing, and says that a good submit stores the rating on the voucher and on the product. The present lines look only at the voucher. If an incomplete form slipped through and reached only the product's list, the test would stay green while its own description was false.

The timing of the check is also weak. The assertNull runs after both attempts, so if it failed I would not know whether the zero-star form or the undecided form had got through. Nothing checks either that the screen is still open, although a user who is told what is missing needs the form in front of them to supply it. A screen that showed the snackbar and then closed could pass.

I want one shared check for an attempt that the app stops: the screen is not finishing, the latest toast is not the thank-you text, V9002B has no rating, and the product has as many kept ratings as before the click. Calling it after each of the two existing attempts keeps the old assertNull and makes it stricter, because it now also runs right after the zero-star attempt. The snackbar comparisons stay as they are.

For the product I compare counts rather than expecting an empty list, since the product may well be seeded with ratings. If it starts with two, ratingsBefore is 2; a stray submit makes it 3 and the new check fails, where the present lines never look. I take the count after the screen is filled and before the click, so the set-up cannot disturb it. Should the list be absent until a first rating exists, the count reads as 0 instead of throwing.

The completely empty form is the most natural invalid input, and it is the one combination the present cases leave out: zero stars come with rbRecommendYes, and the null choice comes with five stars. With both missing, the screen probably reports the stars first, but these tests do not establish that order. I therefore accept either of the two messages and require that one of them is shown. Pinning one would turn a guess into a rule, while accepting any snackbar at all would let an unrelated error pass.

The other missing half is recovery. A test that stops at the snackbar cannot tell a helpful refusal from a form that is stuck afterwards. So I add two cases on the same screen: one starts with zero stars and then gets three, the other starts without a choice and then gets rbRecommendYes. Reopening the screen for the second attempt would be simpler, but it would miss exactly the state I care about, namely what the form still holds after being turned down.

Take the first of these. The form has zero stars, the text "Milá obsluha" and rbRecommendNo. The first click must leave the voucher unrated and the count unchanged. Then only the RatingBar is set, to 3f, and the second click must store 3 on the voucher and add one entry to the product, with the same text and recommend false. The present lines have no such sequence, so a form that cleared its text after an error would go unnoticed.

The exact count matters here too. After the corrected submit I expect ratingsBefore + 1, not merely a larger number. If the first, incomplete click had been sent late and the second one as well, the count would be two higher, and that would show up. It also backs up the negative check: settling may not be enough for a slow stray request to arrive, whereas waiting for the accepted submit gives it more time.

For the corrected submits I wait until the screen is finishing, because a successful rating probably closes it only after the server's reply. Settling alone would risk reading the store too early. One thing still has to be checked when these cases run: if the button ignores clicks that follow each other closely, the second click could be swallowed and the wait would not end. I would want to know about that rather than hide it.

My count reads product 102, which I take to be the product V9002B belongs to. If that were wrong, the unchanged counts would prove nothing, but the two recovery cases would then fail, since they need the same count to rise by one. The positive cases thus guard the negative ones. For V9003C I do not assume a product, so the refused rating gains only the toast check beside its existing checks on the open screen and the unrated voucher.

For the toast I use assertNotEquals against the success text rather than demanding that no toast exists. What matters is that the user is not thanked for a rating that was not taken; some other toast during set-up would be none of this test's business. That needs one more JUnit import. The header comment should also mention submitting again after a missing field, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * text and the recommend choice through fill. Before the screen opens, fill waits for the vouchers
  * worker so that the voucher is already stored in the app. A good submit closes the screen, shows
  * a thank-you toast, and stores the rating on the voucher and on the product. A refusal or a
- * missing field leaves a snackbar and stores nothing.
+ * missing field leaves a snackbar and stores nothing. After a missing field is filled in, the same
+ * screen can be submitted again.
  */
 package cz.zalvidor.ui.activities.contents.voucher
 
@@ -18,6 +19,7 @@
 import cz.zalvidor.services.workers.VouchersWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,6 +71,7 @@
         assertEquals(app.getString(R.string.error_status_code_voucher_rating_not_allowed), snackbar(rating))
         // a refused rating keeps the screen open and leaves the stored voucher without a rating
         assertFalse(rating.isFinishing)
+        assertNotEquals(app.getString(R.string.detail_rating_success), ShadowToast.getTextOfLatestToast())
         assertNull(stored("V9003C").get("rating"))
     }
 
@@ -77,9 +80,11 @@
         // zero stars is caught in the app, so a settle is enough and no server round trip is
         // awaited
         val noStars = fill("V9002B", stars = 0, positive = "", recommend = R.id.rbRecommendYes)
+        val ratingsBefore = productRatings()
         noStars.findViewById<TextView>(R.id.btnSubmit).performClick()
         AndroidHost.settle()
         assertEquals(app.getString(R.string.voucher_rating_error_no_rating), snackbar(noStars))
+        assertNotRated(noStars, ratingsBefore)
 
         // a null recommend leaves both radio buttons unchecked
         val noRecommendation = fill("V9002B", stars = 5, positive = "", recommend = null)
@@ -87,7 +92,49 @@
         AndroidHost.settle()
         assertEquals(app.getString(R.string.voucher_rating_error_recommend_undefined), snackbar(noRecommendation))
         // neither of the incomplete attempts may reach the server
-        assertNull(stored("V9002B").get("rating"))
+        assertNotRated(noRecommendation, ratingsBefore)
+    }
+
+    @Test
+    fun anEmptyFormIsNotSent() {
+        val rating = fill("V9002B", stars = 0, positive = "", recommend = null)
+        val ratingsBefore = productRatings()
+        rating.findViewById<TextView>(R.id.btnSubmit).performClick()
+        AndroidHost.settle()
+        // with both fields missing the snackbar may name either one, the order is not compared
+        val missing = listOf(R.string.voucher_rating_error_no_rating, R.string.voucher_rating_error_recommend_undefined)
+        assertTrue(snackbar(rating) in missing.map { app.getString(it) })
+        assertNotRated(rating, ratingsBefore)
+    }
+
+    @Test
+    fun missingStarsAreGivenAndSentAgain() {
+        val rating = fill("V9002B", stars = 0, positive = "Milá obsluha", recommend = R.id.rbRecommendNo)
+        val ratingsBefore = productRatings()
+        rating.findViewById<TextView>(R.id.btnSubmit).performClick()
+        AndroidHost.settle()
+        assertNotRated(rating, ratingsBefore)
+
+        // only the stars are added, the text and the choice are those of the first attempt
+        rating.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
+        rating.findViewById<TextView>(R.id.btnSubmit).performClick()
+        AndroidHost.waitUntil { rating.isFinishing }
+        assertRatedOnce(stars = 3, positive = "Milá obsluha", recommend = false, ratingsBefore = ratingsBefore)
+    }
+
+    @Test
+    fun aMissingRecommendationIsChosenAndSentAgain() {
+        val rating = fill("V9002B", stars = 5, positive = "Skvělý večer", recommend = null)
+        val ratingsBefore = productRatings()
+        rating.findViewById<TextView>(R.id.btnSubmit).performClick()
+        AndroidHost.settle()
+        assertNotRated(rating, ratingsBefore)
+
+        // only the choice is added, the stars and the text are those of the first attempt
+        rating.findViewById<RadioButton>(R.id.rbRecommendYes).isChecked = true
+        rating.findViewById<TextView>(R.id.btnSubmit).performClick()
+        AndroidHost.waitUntil { rating.isFinishing }
+        assertRatedOnce(stars = 5, positive = "Skvělý večer", recommend = true, ratingsBefore = ratingsBefore)
     }
 
     // the rating of a voucher the vouchers feed stored
@@ -111,4 +158,25 @@
         activity.findViewById<TextView?>(R.id.snackbar_text)?.text?.toString()
 
     private fun stored(hash: String) = server.store.list("vouchers").first { it.get("hash").asString == hash }
+
+    // how many ratings product 102, the one of V9002B, keeps
+    private fun productRatings(): Int = server.store.product(102).getAsJsonArray("_ratings")?.size() ?: 0
+
+    // an incomplete attempt leaves the screen open without thanks, and V9002B and its product unrated
+    private fun assertNotRated(activity: Activity, ratingsBefore: Int) {
+        assertFalse(activity.isFinishing)
+        assertNotEquals(app.getString(R.string.detail_rating_success), ShadowToast.getTextOfLatestToast())
+        assertNull(stored("V9002B").get("rating"))
+        assertEquals(ratingsBefore, productRatings())
+    }
+
+    // the corrected attempt is thanked and is the only one that V9002B and its product got
+    private fun assertRatedOnce(stars: Int, positive: String, recommend: Boolean, ratingsBefore: Int) {
+        assertEquals(app.getString(R.string.detail_rating_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(stars, stored("V9002B").get("rating").asInt)
+        assertEquals(ratingsBefore + 1, productRatings())
+        val kept = server.store.product(102).getAsJsonArray("_ratings").last().asJsonObject
+        assertEquals(positive, kept.get("positiveText").asString)
+        assertEquals(recommend, kept.get("recommend").asBoolean)
+    }
 }
